The share-track driver adapter crashes on inputs it could handle quietly. If the given map is null, or its map view is not the kind this adapter draws on, the constructor throws. The three navigation hand-offs (pause, start navigation, resume) throw when the navigation is null, when its delegate is missing or of another implementation, or when it has no navigation manager. Instead, an adapter without a usable map view should build and act as one with no driver. A hand-off with unusable navigation should do nothing, and starting navigation should return null. Callers then get the neutral results the adapter already gives elsewhere.

The adapter already has one uniform rule for missing state. Every forwarding method starts with a null check on mSctxDriver and returns a neutral value when there is no driver: nothing, false, 0 or null. Two spots get around that rule because they throw before a check can run. The first is the constructor. It calls map.getMapView() and casts the result straight to MapView, so a null map throws a NullPointerException. A map whose view is some other implementation throws a ClassCastException. A comment above the cast even warns about this.

The second spot is the three navigation hand-offs: pause4Navigation, startSctxNavi and resumeAfterNavigation. Each one runs ((DiDiNavigation) diDiNavigation.getDelegate()).getManager() right after the driver check. A null navigation throws NullPointerException. A delegate from a different navigation implementation throws ClassCastException. A null delegate passes the cast, since a null reference casts to anything, and then fails on getManager(). A manager that is itself null is passed straight to the SctxDriver, which gets no usable NavigationWrapper. The comment in pause4Navigation admits the delegate "must be a DiDiNavigation, or the cast throws".

For the constructor I want an unusable map to produce an adapter with no driver. I will not throw a clearer exception instead. The class was designed for mSctxDriver being null: the field comment says the null checks "return neutral results if it is absent". Yet nothing in the class ever leaves it null, so those checks never fire. Building the driver only when the view really is a MapView makes those checks meaningful. The constructor will read the view into a local. It stays null when map is null, and the MapView field and the SctxDriver are assigned only when an instanceof test passes. mMap is still stored as given, null included, which matches today's assignment order. getCarMarker already checks mMapView for null, so that method needs no change.

Should a null context also leave the driver unbuilt? I leave that alone. What SctxDriver does with a null context is its own business, and the task is about the map and the navigation inputs.

For the hand-offs, the unwrap happens three times in the same way, so I am putting it in one private helper that returns a NavigationWrapper or null. It returns null for a null navigation, for a delegate that is not a DiDiNavigation (instanceof is false for null, so a null delegate is covered too), and it passes through a null from getManager(). I assign getDelegate() to an Object local before the instanceof test. That avoids guessing the declared return type and compiles whatever it is. Each hand-off then checks the helper's result. pause4Navigation and resumeAfterNavigation return early, and startSctxNavi returns null.

Returning null from startSctxNavi matches what the method already returns without a driver, and the comment there is widened to say so. A private helper changes no name callers depend on, and every overridden signature stays the same.

I thought about a narrower fix that only guards against a null diDiNavigation and keeps the cast. That would still throw for a foreign delegate. Catching ClassCastException around the cast would also work, but it hides the intent and fits badly with the plain null-check style of the rest of the class. An instanceof test reads as a condition, like every other guard here.

Treating a null manager as "no usable navigation" is a small change in behavior. Today that null reaches the SctxDriver. With this change the SctxDriver is not called at all. Pausing or resuming against no navigation manager cannot mean anything useful, and the SctxDriver probably does not expect null there. The task says this case is now a no-op, so callers who pass such a navigation will see it.

Here is a concrete case. Take a Map whose getMapView() returns a view of another implementation. Today new DDShareTrackDriverImpl(context, map) throws ClassCastException and no adapter exists. After the change the adapter is built with mSctxDriver and mMapView both null. isSctxStarted() returns false, getRemainTime() returns 0, getPassPoints() returns null, and start("order", 1, 2) does nothing. These are exactly the values those methods already return for "no driver".

A second case uses a working adapter and a DidiNavigation whose getDelegate() returns null. Today startSctxNavi casts the null, then calls getManager() on it and throws NullPointerException. After the change the helper returns null and startSctxNavi returns null without touching the SctxDriver. pause4Navigation and resumeAfterNavigation just return.

Several comments become false and need mending. The file header should say that a missing or foreign map view leaves the adapter without a driver, and that hand-offs without a usable NavigationWrapper are skipped. The field comment on mSctxDriver should say the driver is created only when the map supplies a MapView. The constructor's warning about the cast goes away. The pause comment that says the cast throws, and the resume comment that says the delegate must be a DiDiNavigation, are rewritten to say the call is skipped.

A test should pin down each of these. Construct with a null map and with a map returning a non-MapView view, and assert no exception plus neutral results such as false, 0 and null from a few methods. Call each hand-off with a null navigation, with a navigation whose delegate is null, with one whose delegate is another DelegateNavigation type, and with one whose DiDiNavigation manager is null. Assert no exception, a null result from startSctxNavi, and no call into the SctxDriver. Finally, a normal MapView and a DiDiNavigation with a manager should still reach the SctxDriver with that same wrapper.

@@ -4,7 +4,10 @@
  * callbacks, loggers) through NavigationConverter or MapConverter into the SctxDriver's own types
  * and forwards them, converting results back where needed. Every forwarding method first checks
  * mSctxDriver and, without one, does nothing or returns a neutral value: false, 0 or null.
- * Navigation hand-offs unwrap the DidiNavigation delegate to reach its NavigationWrapper.
+ * A null map, or one whose map view is not a MapView, leaves the adapter without an SctxDriver,
+ * so every call then gives those neutral values. Navigation hand-offs unwrap the DidiNavigation
+ * delegate to reach its NavigationWrapper, and are skipped when the navigation is null, its
+ * delegate is not a DiDiNavigation, or it has no manager.
  */
 package com.didi.common.navigation.adapter.didiadapter.sharetrack;
 
@@ -45,8 +48,8 @@
 public class DDShareTrackDriverImpl extends AbstractShareTrackDriver {
 
     /**
-     * Created once in the constructor and never reassigned in this class; the null checks below
-     * return neutral results if it is absent.
+     * Created once in the constructor, only when the map supplies a MapView, and never reassigned
+     * in this class; the null checks below return neutral results if it is absent.
      */
     private SctxDriver mSctxDriver;
     /**
@@ -60,10 +63,13 @@
     @Keep
     public DDShareTrackDriverImpl(Context context, Map map) {
         mMap = map;
-        // map.getMapView() must return a MapView here, or the cast throws ClassCastException
-        // before the SctxDriver is built.
-        mMapView = (MapView) map.getMapView();
-        mSctxDriver = new SctxDriver(context, mMapView);
+        // Without a map, or when its view is not a MapView, no SctxDriver is built and the
+        // adapter behaves as one that has no driver.
+        Object view = null == map ? null : map.getMapView();
+        if (view instanceof MapView) {
+            mMapView = (MapView) view;
+            mSctxDriver = new SctxDriver(context, mMapView);
+        }
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -211,9 +217,12 @@
         if (null == mSctxDriver) {
             return;
         }
-        // The DidiNavigation's delegate must be a DiDiNavigation, or the cast throws; its manager
-        // is the NavigationWrapper that the SctxDriver pauses against.
-        NavigationWrapper driver = ((DiDiNavigation) diDiNavigation.getDelegate()).getManager();
+        // The DidiNavigation's delegate must be a DiDiNavigation with a manager, or nothing is
+        // paused; that manager is the NavigationWrapper that the SctxDriver pauses against.
+        NavigationWrapper driver = getNavigationWrapper(diDiNavigation);
+        if (null == driver) {
+            return;
+        }
         mSctxDriver.pause4Navigation(driver);
     }
 
@@ -222,9 +231,12 @@
         if (null == mSctxDriver) {
             return null;
         }
-        NavigationWrapper driver = ((DiDiNavigation) diDiNavigation.getDelegate()).getManager();
+        NavigationWrapper driver = getNavigationWrapper(diDiNavigation);
+        if (null == driver) {
+            return null;
+        }
         // Route results are converted back to common NaviRoute objects; null is returned when
-        // there is no SctxDriver.
+        // there is no SctxDriver or no usable navigation.
         return NavigationConverter.toNaviRoutes(mSctxDriver.startSctxNavi(driver));
     }
 
@@ -233,10 +245,28 @@
         if (null == mSctxDriver) {
             return;
         }
-        NavigationWrapper driver = ((DiDiNavigation) diDiNavigation.getDelegate()).getManager();
-        // Uses the same delegate unwrap as pause4Navigation, so the delegate must again be a
-        // DiDiNavigation.
+        NavigationWrapper driver = getNavigationWrapper(diDiNavigation);
+        // Uses the same delegate unwrap as pause4Navigation, so nothing is resumed unless the
+        // delegate is a DiDiNavigation with a manager.
+        if (null == driver) {
+            return;
+        }
         mSctxDriver.resumeAfterNavigation(driver);
+    }
+
+    /**
+     * Returns the NavigationWrapper behind the given navigation, or null when the navigation is
+     * null, its delegate is not a DiDiNavigation, or that delegate has no manager.
+     */
+    private NavigationWrapper getNavigationWrapper(DidiNavigation diDiNavigation) {
+        if (null == diDiNavigation) {
+            return null;
+        }
+        Object delegate = diDiNavigation.getDelegate();
+        if (!(delegate instanceof DiDiNavigation)) {
+            return null;
+        }
+        return ((DiDiNavigation) delegate).getManager();
     }
 
     @Override
